When the map tab redraws, for example because fresh shelter data arrives or another overlay is chosen, any info window the user has open on a shelter or monitored location disappears. The pin comes back, but the user has to find it and tap it again, which is frustrating while reading shelter details in an emergency. Keep the info window open across a redraw as long as the same shelter or location is still on the map, including when shelters are briefly absent between two redraws. A pin the user taps in the meantime must win.

renderMap begins with map.clear() and then builds everything again: overlay, listeners, shelter markers, location markers. Clearing removes every Marker object, and an info window belongs to a marker, so an open window goes with it. The new pin for the same shelter is a different object, and nothing in the method relates it to the old one. That is the whole cause: the redraw has no notion of what the user was looking at.

This matters because redraws are not only things the user asks for. The header comment says a change of overlay adapter requests one, and I know that a map-ready callback hands the loaded facilities to renderMap, so arriving data probably triggers one as well. Someone reading a shelter's window can lose it without touching the map.

The most tempting alternative is to stop clearing and update markers in place. That would preserve the window for free, but the overlay is drawn onto the same map, and map.clear() is what removes its old shapes. I would need every overlay to remove its own drawings, which reaches well beyond this fragment. Carrying one small piece of state across the clear is much cheaper and leaves the drawing order as it is.

So before the clear I need to know which marker has its window open. The Maps SDK answers that per marker through isInfoWindowShown, but GoogleMap offers no list of its markers. I therefore keep the shelter and location markers renderMap places in a list, dataMarkers, and ask them. The question has to come before map.clear(), since afterwards those markers are removed and no longer have anything to report.

I prefer asking the marker to recording the last one tapped. A tap says a window was opened, not that it is still open: the user may have closed it by tapping empty map, and reopening it at the next redraw would be worse than losing it. With isInfoWindowShown, a window closed before the redraw stays closed, with no close listener to maintain.

What I carry over is the marker's tag, because the marker itself is useless once cleared. Matching old tag to new tag needs care. Freshly loaded data is probably made of new objects, and I do not want to rely on how those classes define equality. For a MonitoredLocation I compare getIdentifier(), the value the details screen is already opened with. For a shelter I compare name, latitude and longitude, which are the fields its marker is built from.

Take a shelter named "Northside School" at 29.76, -95.36 with its window open, and a redraw whose list contains it again. Today the old marker is cleared, a new one is added with the same title and position, and no window is open. With the change the old tag is remembered before the clear, the new marker's tag matches on name and both coordinates, and showInfoWindow() is called on it. If the new list has that shelter at 29.80 instead, it counts as a different item and nothing opens.

The list parameter is nullable, and a null list draws no shelters at all. That creates an awkward sequence: shelter window open, a redraw with null, then a redraw with the loaded list. If I forgot the remembered item as soon as one redraw failed to match it, the window would be lost in exactly the refresh case I care about. So when the remembered item is a shelter and the list is null, I keep it for the next redraw. When a list does arrive without that shelter, even an empty one, I drop it, because the shelter really is gone.

A monitored location gets no such grace. Its markers do not depend on the shelter list, so if a location is missing after a redraw, either it has been removed or location markers are switched off. Say the location with identifier "loc-7" had its window open and is deleted: the next redraw finds no match and the memory is cleared, so the window cannot pop up much later.

Holding on to a shelter between redraws opens one more hole. While it waits, the user may tap another pin, possibly one drawn by the overlay, which I do not track. Reopening the old shelter would then steal the window from the newer choice. Since onMarkerClick sees every marker click, I forget the waiting item there first. This does not affect what that method returns, so the click is consumed or passed on as before.

Order inside the redraw matters too. The map asks the info window adapter for its content when the window is shown, and that adapter may well look at the tag. So the window is opened at the very end of renderMap, after the new adapter is registered and after every marker has its tag. I put adding, tagging and remembering a marker into one helper used by both the shelter and the location path, so that a marker cannot be tracked without a tag. Showing a window through showInfoWindow() does not move the camera, unlike a tap, so a user who has panned a little is not pulled back.

The state also has to end with the view. The fragment keeps a single SupportMapFragment while its own view can be destroyed, and markers from the destroyed map would otherwise stay referenced and be questioned on the next redraw. onDestroyView therefore empties the list and forgets the waiting item next to where it drops mapBinding. Returning to the tab starts with no window open, and I am not trying to change that here.

Windows on the overlay's own markers stay outside this change. applyOverlay places those itself, and I have no identity for them that is safe to match on across a switch of overlay. They close on a redraw as they do now. Callers are not affected: renderMap keeps its signature, and everything new is private to the fragment. The header and the renderMap comment should mention the reopened window, because they describe the redraw step by step.

Tests should pin the behaviour through renderMap with a mocked map and markers. An open shelter window followed by an equal shelter in a new list gets showInfoWindow() once on the new marker; with no window open it is never called. The sequence of null and then a loaded list reopens the shelter, while an empty list in between does not. A marker click between those two redraws suppresses the reopening. For locations, a match on identifier reopens the window even if the name has changed, and a missing location opens nothing. One ordering check is also worthwhile: the tag is set before the window is shown.

@@ -5,8 +5,8 @@
  * parent-scoped view model for points of interest and observes them. updateOverlayButton reflects
  * MapOverlays.selectedIndex on the overlay buttons and, when the overlay's adapter changes, saves
  * its key and asks the map to redraw. renderMap clears the map and redraws the overlay, listeners
- * and markers. Each marker carries its data in its tag, which handleMarkerSelection reads to
- * choose a screen.
+ * and markers, then opens the info window again if a shelter or monitored location had one open.
+ * Each marker carries its data in its tag, which handleMarkerSelection reads to choose a screen.
  */
 package com.garmerex.arc.hzd.fragments
 
@@ -121,6 +121,20 @@
     var showMonitoredLocations: Boolean = true
 
     /**
+     * The shelter and monitored-location markers placed by the latest renderMap call. The map has
+     * no way to list its markers, so they are kept here to find the one with an open info window
+     * before the next redraw removes them. Markers drawn by the overlay are not included.
+     */
+    private val dataMarkers = ArrayList<Marker>()
+
+    /**
+     * The shelter or monitored location whose info window a redraw closed and which still has to be
+     * opened again; null when there is nothing to reopen. It outlives a single redraw only while
+     * the shelters are not loaded.
+     */
+    private var itemToReopen: Any? = null
+
+    /**
      * Scoped to the parent fragment, so this fragment must be hosted as a child fragment and
      * shares one view model with other children using the same owner; requireParentFragment throws
      * IllegalStateException otherwise.
@@ -132,6 +146,10 @@
         // Drops the binding so the destroyed view hierarchy is not kept alive; until a new view is
         // bound, the button updates in updateOverlayButton do nothing.
         mapBinding = null
+        // The markers belong to the map view that has just been destroyed, so they are neither kept
+        // alive nor asked about their info windows by a later redraw.
+        dataMarkers.clear()
+        itemToReopen = null
     }
 
     override fun onPause() {
@@ -278,6 +296,9 @@
      * known set is running.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
+        // The user has picked a marker, so an item still waiting for its shelter to load must not
+        // take the info window away from it later.
+        itemToReopen = null
 
         val context = context
         // With no context the manager is null, the service list is empty and both flags stay
@@ -509,9 +530,12 @@
 
     /**
      * Rebuilds the map from scratch: clear removes all earlier markers and overlays, so each call
-     * must re-add the overlay, the listeners and both marker sets.
+     * must re-add the overlay, the listeners and both marker sets. An info window that was open on
+     * a shelter or monitored location is opened again on the new marker for the same item.
      */
     fun renderMap(map: GoogleMap, list: List<EOCFacilitiesData>?) {
+        // Has to happen before clear, which removes the markers together with their info windows.
+        rememberOpenInfoWindow()
         map.clear()
         // The overlay is applied before the markers; without a context, or before any adapter is
         // chosen, the map shows markers only.
@@ -538,7 +562,7 @@
                     ))
 
                 // The tag is what handleMarkerSelection later reads to open the shelter sheet.
-                map.addMarker(options)?.apply { tag = shelter }
+                addDataMarker(map, options, shelter)
             }
         }
 
@@ -581,11 +605,75 @@
                             ))
                         // Tagging the marker with the location lets handleMarkerSelection open its
                         // details.
-                        map.addMarker(options)?.apply { tag = location }
+                        addDataMarker(map, options, location)
                     }
                 }
         }
-    }
+
+        // Runs last so the info window adapter is set and every marker carries its tag by the time
+        // the map asks for the content of the window.
+        reopenInfoWindow(sheltersLoaded = list != null)
+    }
+
+    /**
+     * Adds a marker for a shelter or monitored location, tags it with that item and keeps it so
+     * that the next redraw can tell whether its info window is open.
+     */
+    private fun addDataMarker(map: GoogleMap, options: MarkerOptions, item: Any) {
+        map.addMarker(options)?.apply {
+            tag = item
+            dataMarkers.add(this)
+        }
+    }
+
+    /**
+     * Remembers the item whose info window is open and forgets the markers that are about to be
+     * removed. With no open window an item left over from an earlier redraw is kept, because its
+     * shelter may only be drawn by this one.
+     */
+    private fun rememberOpenInfoWindow() {
+        dataMarkers.firstOrNull { it.isInfoWindowShown }?.let { marker ->
+            itemToReopen = marker.tag
+        }
+        dataMarkers.clear()
+    }
+
+    /**
+     * Opens the info window of the marker that shows the remembered item, without moving the
+     * camera.
+     *
+     * @param sheltersLoaded Whether this redraw had a list of shelters to draw
+     */
+    private fun reopenInfoWindow(sheltersLoaded: Boolean) {
+        val item = itemToReopen ?: return
+        val marker = dataMarkers.firstOrNull { isSameItem(it.tag, item) }
+        marker?.showInfoWindow()
+
+        // A shelter can be missing only because the shelters are not loaded yet, so it waits for
+        // the next redraw. Anything else that is missing is gone and must not reopen later.
+        val waitsForShelters = item is EOCFacilitiesData && !sheltersLoaded
+        if (marker != null || !waitsForShelters) {
+            itemToReopen = null
+        }
+    }
+
+    /**
+     * Compares the data of two markers by what identifies it, since a refresh may deliver new
+     * objects for the same items: the identifier of a monitored location, and the name and
+     * coordinates of a shelter.
+     */
+    private fun isSameItem(first: Any?, second: Any?): Boolean =
+        when (first) {
+            is MonitoredLocation ->
+                second is MonitoredLocation &&
+                    first.getIdentifier() == second.getIdentifier()
+            is EOCFacilitiesData ->
+                second is EOCFacilitiesData &&
+                    first.name == second.name &&
+                    first.position?.latitude == second.position?.latitude &&
+                    first.position?.longitude == second.position?.longitude
+            else -> false
+        }
 
     companion object {
         /** Renders the map with the points of interest currently held by the view model. */
